When a chat image fails to load, for example a broken thumbnail link or a network drop, the row keeps showing the loading placeholder indefinitely. Picasso's error callback is ignored, so nothing tells the user that the load has stopped. Tapping the row then either opens the full-size viewer or does nothing, and the user has no way to try again without scrolling the row out of view and back.

A failed image should show the empty bubble instead of the spinner, and a tap on it should retry the load. Upload cancellation should keep priority over this retry.

Today `loadImage` builds a Picasso request with `placeholder(loadingDrawable)` and no error drawable. It passes a callback whose `onSuccess` sets `loaded` and refreshes the progress overlay, but whose `onError` is empty. When the request fails, the image view keeps the loading placeholder, `loaded` stays false, and the holder records nothing about the failure. The click listener asks `selector.confirmCancelUpload()` first and otherwise calls `openImage`, which looks only at `localUrl` and `url`. A failed thumbnail therefore looks identical to one still loading, and the only ways out are a rebind through `attach` or `onDataChanged`.

I want the holder to remember that the last load failed, show a different drawable in that state, and turn a plain tap into a retry. The constructor already takes `emptyDrawable`, but the class uses it only for the minimum bubble size in `attach`. Picasso's `error(Drawable)` on the request creator is the natural place to use it. The failed state then shows the empty bubble, which already fits the row's computed size.

The failure flag is a new private `failed` field. It is set in `onError` and cleared just before each new request is built. Clearing it at request time means any reload resets it, whether that reload comes from `attach`, `onDataChanged` or the retry itself. `loaded` stays false on error, so `updateProgress` keeps hiding the overlay over the empty drawable. The `onError` body only needs to record the failure.

For the tap, I considered retrying automatically inside `onError`. A permanently broken URI would then loop requests with no limit, so I rejected it. Long press is also ruled out because it belongs to the listener. The retry therefore goes in the click listener, behind the upload-cancel check, so a tap during an upload still offers cancellation first. I put the decision in a protected `retryLoad()` that returns whether it started a reload. The click listener falls through to `openImage` only when it returns false, and subclasses can call it or override it.

The edge case is an item with no URI at all, where `getUri` falls back to `Uri.EMPTY`. Retrying that is pointless because it will fail the same way every time. So `retryLoad` declines when `getUri` returns `Uri.EMPTY`, and the tap reaches `openImage`. With every field null, `openImage` finds no full image and does nothing, as it does today. `getUri` is overridden in `ImageContentViewHolder`, as is `openImage`, so the retry check follows the subclass's URI choice. For those rows a tap after a failure now retries instead of calling their `openImage`, which is the intended behaviour change.

Example one: a remote thumbnail URL that errors, with a full `url` present. Today the spinner stays and a tap opens `ImageViewerActivity` for the full image. With the change the empty drawable appears and the first tap reloads the thumbnail. If that reload succeeds, `failed` stays false and the next tap opens the viewer as before. Example two: all four URI fields null. The load fails and the empty drawable shows. `retryLoad` sees `Uri.EMPTY` and returns false, so the tap reaches `openImage`, which finds no full image and does nothing, as today.

The class header comment says taps either go to the upload helper or open `ImageViewerActivity`, which stops being true, so it has to be corrected. The `loaded` field comment is still accurate. No public signatures change. `ImageContentHolderPool` and `ImageMessageContent` still construct the holder with the same three arguments. `detach` still cancels the pending request. Picasso does not call back for a cancelled request, so a stale `onError` should not flag a recycled row.

A test should cover three cases. First, trigger the error callback, then click, and check that a new request is issued and `openImage` is not called. Second, let the reload succeed and check that a further click opens the viewer. Third, for an all-null item, check that a click after failure issues no new request. A further case should confirm that a pending upload still takes the click before any retry.

@@ -3,8 +3,8 @@
  * ratio and calls loadImage, which loads a thumbnail through Picasso; onDataChanged reloads it.
  * onMessage stores new progress, and updateProgress shows the overlay only when a transfer exists
  * and the image has loaded. detach cancels the pending Picasso request. Taps go through
- * UploadCancelHelper first and otherwise open ImageViewerActivity, while long presses go to the
- * listener.
+ * UploadCancelHelper first; after a failed load, which shows the empty drawable, a tap retries the
+ * load, and otherwise it opens ImageViewerActivity. Long presses go to the listener.
  */
 package com.sellerio.lib.activity.chat.ui;
 
@@ -57,6 +57,11 @@
      * hidden until the new image arrives.
      */
     private boolean loaded = false;
+    /**
+     * Set by Picasso's error callback and cleared at every load. While set, a tap retries the load
+     * instead of opening the viewer.
+     */
+    private boolean failed = false;
 
     public ImageMessageViewHolder(View view, Drawable emptyDrawable, Drawable loadingDrawable) {
         super(view);
@@ -135,8 +140,13 @@
         // Resizes to the width and height set in attach.
         SizeTransformation size = new SizeTransformation(lp.width, lp.height);
 
+        // Cleared right before the request, so a tap while this load is pending opens the image
+        // rather than starting another retry.
+        failed = false;
         Context context = getView().getContext();
+        // A failed load shows the empty drawable instead of leaving the loading placeholder.
         com.squareup.picasso.RequestCreator requestCreator = CoreManager.getInstance().getPicasso().load(uri).tag(context).noFade().placeholder(loadingDrawable)
+                .error(emptyDrawable)
                 .resize(lp.width, lp.height).centerCrop().stableKey(contentType).transform(size);
 
         // Activated items get a blur transformation on top of the resize.
@@ -156,7 +166,8 @@
 
             @Override
             public void onError() {
-
+                // loaded stays false, so the progress overlay stays hidden over the empty drawable.
+                failed = true;
             }
         });
 
@@ -218,10 +229,28 @@
         }
     }
 
+    /**
+     * Loads the image again after a failed attempt. Returns false when there is nothing to retry,
+     * either because the last load did not fail or because the item has no URI at all.
+     */
+    protected boolean retryLoad() {
+        if (!failed) {
+            return false;
+        }
+        if (Uri.EMPTY.equals(getUri(getDataAdapter()))) {
+            return false;
+        }
+        loadImage();
+        return true;
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (! selector.confirmCancelUpload()) {
+                if (retryLoad()) {
+                    return;
+                }
                 TDataAdapter contentAdapter = getDataAdapter();
                 openImage(contentAdapter);
             }
